The cashier search sends whatever is in the field, spaces included. A trailing space, a doubled space between names or a field holding only spaces therefore counts as a different query and reloads the list. Surrounding and repeated whitespace should not affect the search, and a typing pause that leaves the effective query unchanged should not trigger another load. The first query after search is set up must still load.

In initSearch, each pause of 300 ms in the input writes s.toString() into request.cashierFilter.searchText, and the code then clears mLoading so that a fresh load can start. Nothing looks at what the text contains or whether it differs from the previous query. Whitespace that the user does not mean as part of a name therefore goes into the request, and two pauses with the same text cause two loads. The second case is easy to reach: typing a letter and deleting it within 300 ms makes debounce deliver the old text again.

Take a user who types "ivan", pauses, then adds a space and pauses again. Today searchText becomes "ivan" and then "ivan ", and each of them starts a load. With normalisation both values become "ivan", so only the first one reaches the subscriber. A field holding three spaces gives searchText "   " today, which other code in the presenter probably treats as a real query when it picks the text for an empty result. After the change that input gives "", the same as a cleared field.

I want one small function that trims the ends and reduces each inner run of whitespace to a single space, followed by distinctUntilChanged on its result. The order matters: comparing the raw text would still let "ivan " through after "ivan". I considered comparing with request.cashierFilter.searchText instead, but the request may already hold the same text when search is set up, for example an empty string, and then the first query would be dropped. distinctUntilChanged always passes the first item of a subscription, and initSearch builds a new subscription on each call, so the first query still loads. The mapping belongs after observeOn(AndroidSchedulers.mainThread()), because the CharSequence may be the live content of an input field, and reading that on the debounce thread could race with typing. Today's toString() also runs after that switch.

One consequence needs to be accepted. If the load for "ivan" fails, adding a space no longer acts as an accidental retry, because the effective query is still "ivan". A different query still starts a load, and so does any direct call to loadCashiersList, provided no other load is running. Only consecutive repeats are dropped, so going from "ivan" to "ivanov" and back to "ivan", with a pause at each step, gives three loads as before. Letter case is left alone, since whether it matters is probably the server's decision. The constructor does not change, so the Dagger code that creates the presenter with its three arguments is unaffected.

A test should drive initSearch with a subject and a controlled scheduler. It should check that "ivan" followed by "ivan " calls the interactor once, that "  Ivan   Petrov " stores "Ivan Petrov", and that a first emission of "" still loads. It should also check that a second initSearch call with the same text loads again, which confirms that the comparison does not outlive its subscription.

@@ -156,8 +156,14 @@
         searchDisposable = observable
                 .debounce(300, TimeUnit.MILLISECONDS) // default Scheduler is Computation
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s ->
-                    request.cashierFilter.searchText = s.toString()
+                // Runs on the main thread, because the text may be the live content of an input
+                // field.
+                .map { text -> normalizeSearchText(text) }
+                // Skips a pause that leaves the query as it was; the first query of every
+                // subscription always passes.
+                .distinctUntilChanged()
+                .subscribe { searchText ->
+                    request.cashierFilter.searchText = searchText
                     // Clears the guard so that each new query starts a fresh load, and that load's
                     // disposable.clear() cancels the previous one.
                     mLoading = false
@@ -255,6 +261,16 @@
         }
     }
 
+    /**
+     * Drops whitespace around the query and reduces every run of whitespace inside it to one
+     * space: "  Ivan   Petrov " becomes "Ivan Petrov", and a blank query becomes an empty one.
+     */
+    private fun normalizeSearchText(text: CharSequence): String {
+        return text.toString()
+                .trim()
+                .replace(Regex("\\s+"), " ")
+    }
+
     private fun getSortHint(sortCriteria: Int): CharSequence {
         val resources = context.resources
         val hint = resources.getString(R.string.hint_sort_active,
